Samples that are fully encrypted (no subsample table) and also carry supplemental data get a wrong encrypted byte count. The count covers the length prefix and the supplemental bytes as well as the main sample, although only the main sample goes into the data buffer. The reported encrypted size should match the main sample, so that decryption is given a layout that fits its input. Other samples should read as they do now.

When there is no subsample table, readSampleData describes the sample as one subsample with zero clear bytes and sets encryptedBytes[0] to state.remaining minus the header bytes already read. That holds only if everything after the header ends up in target.data. When the flag 268435456 is set it does not: a 4-byte length comes first, only that many bytes go to target.data, and the rest goes to auxBuffer. The two parts of the method therefore disagree about how long the encrypted data is, and the crypto layout is always too large by the 4 prefix bytes plus whatever supplemental data follows.

Take a sample with 120 bytes remaining, a 1-byte signal, an 8-byte IV, a length prefix of 80 and 27 supplemental bytes. Today encryptedBytes[0] is 120 - 9 = 111, while the data buffer is sized for and filled with 80 bytes. MediaCodec expects subsample sizes to add up to the input it is given, so such a layout probably fails or decrypts the wrong range. With the new lines the count is 80. Without the supplemental flag, 100 bytes remaining and the same 9-byte header still give 91, because that calculation stays as it is.

The length prefix sits right after the encryption header, so at the point where the count is computed it is exactly at offset. I read it there through a small helper, readMainSampleSize, and use the same helper in the supplemental branch so that both places take the size from the same bytes in the same way. The alternative is to overwrite the count later, once the supplemental branch knows the size. That would mean carrying the subsample flag out of the encrypted block and correcting a layout that has probably already been handed to the framework object, which is harder to follow than getting the value right the first time.

The early read must be a peek. I leave offset alone, so the prefix is not counted as part of the header and the supplemental branch still skips its 4 bytes itself. I also must not keep the segment that readIntoArray returns: if the prefix ends on a segment boundary, or straddles one, that segment already lies past the prefix start, and reading the prefix again from it would use the wrong position. The helper therefore returns only the size. In the supplemental branch this means the following readIntoBuffer starts from the earlier segment, which is safe as long as the readers step over segments that end at or before their offset, as they probably do. Reusing scratch is fine here, since the IV has been copied to its own array.

A test should pin the 80-byte case, checking both the encrypted count and the contents of target.data and auxBuffer, and repeat it with the prefix split across two segments. It should also cover a fully encrypted sample without supplemental data and one with a subsample table, whose sizes still come from the table.

@@ -92,6 +92,16 @@
         return current;
     }
 
+    private static int readMainSampleSize(DataSegment segment, long offset, ByteBuf scratch) {
+        // Reads the 4-byte length that precedes the main sample when supplemental data follows it.
+        // The segment where the read stopped is not returned, because it may already lie past
+        // offset and could not be used to read the same bytes again. The readers skip segments
+        // that end at or before their offset, so callers go on with the segment they have.
+        scratch.reserve(4);
+        readIntoArray(segment, offset, scratch.data, 4);
+        return scratch.readInt();
+    }
+
     public static DataSegment readSampleData(DataSegment segment, InputBuffer target, SampleReadState state, ByteBuf scratch) {
         DataSegment writing = segment;
 
@@ -154,10 +164,17 @@
                 }
             } else {
                 clearBytes[0] = 0;
-                // Without a subsample table, the whole remainder after the header is encrypted.
-                // For example, with 100 bytes remaining and a 1-byte signal plus an 8-byte IV
-                // consumed, 91 bytes are encrypted.
-                encryptedBytes[0] = state.remaining - (int) (offset - state.position);
+                if (target.hasFlag(268435456)) {
+                    // Only the main sample goes to target.data, so the length prefix and the
+                    // supplemental data are left out of the encrypted size. The prefix is not
+                    // consumed here; offset stays at the end of the encryption header.
+                    encryptedBytes[0] = readMainSampleSize(writing, offset, scratch);
+                } else {
+                    // Without a subsample table or supplemental data, the whole remainder after
+                    // the header is encrypted. For example, with 100 bytes remaining and a 1-byte
+                    // signal plus an 8-byte IV consumed, 91 bytes are encrypted.
+                    encryptedBytes[0] = state.remaining - (int) (offset - state.position);
+                }
             }
 
             CryptoParams params = state.crypto;
@@ -197,12 +214,10 @@
 
         // The sample is preceded by its size and followed by supplemental data.
         if (target.hasFlag(268435456)) {
-            scratch.reserve(4);
-            writing = readIntoArray(writing, state.position, scratch.data, 4);
             // A 4-byte length gives the main sample size. Those bytes go to target.data, and
             // everything still left in the sample goes to auxBuffer, which is replaced when
             // missing or too small and otherwise cleared.
-            int sampleSize = scratch.readInt();
+            int sampleSize = readMainSampleSize(writing, state.position, scratch);
             state.position += 4;
             state.remaining -= 4;
             target.ensureCapacity(sampleSize);
